The level-select overlay appears abruptly: when it is shown, the panel simply jumps to the centre and the backdrop is instantly at full dimness. When it is dismissed, the panel slides away but the dark backdrop stays fully opaque until the layer disappears. There is a slide-in routine, but nothing ever runs it, and it would move the panel toward Y = 0 rather than to the centre. The overlay should slide in to its centred position and slide out again, with the backdrop fading in and out to match. The buttons must stay usable while it is moving.

Right now onShowLayer does one thing: it puts mLayerBG at the centre on both axes. With a 480-high camera and a 288-high panel that is Y = 96, and the panel sits there from the first frame. The backdrop rectangle is created in onLoadLayer as a local called fadableBGRect, given black at .8 alpha, and attached. After that nothing can touch it, because no reference to it is kept. So the name promises a fade that never happens.

Leaving works differently. onHideLayer registers mSlideOutUpdateHandler, which raises the panel's Y by 3000 units per second. It clamps at half the camera height plus half the panel height, which is 384 in the example, then hides the layer and starts the chosen game. The panel moves and the backdrop does not. At the end the dimmed screen vanishes in a single frame.

mSlideInUpdateHandler already exists as the counterpart. It is never registered anywhere in this class, though. Its target of 0 is also wrong for this layout: the resting position is the centred Y, not 0. If I simply registered it from onShowLayer, it would drag a centred panel from 96 up to 0 and leave it hugging the edge. So the handler is dead code, and its destination is also incorrect.

I want the entry to mirror the exit. The slide-out ends at cameraHeight * .5 + height * .5, so the slide-in should start from that same Y and lower the panel back to cameraHeight * .5 - height * .5. The existing slide-in already lowers Y and clamps with Math.max, so its structure stays. Only the destination changes, from 0 to the centred Y. I considered entering from the opposite side, one panel height below the centre, so the panel keeps moving in one direction. Reusing the exit position is simpler, though, and it keeps the handler's direction as written. It also means the two handlers share a single pair of endpoints.

Because both handlers and onShowLayer need those two values, I compute them in two small private helpers, one for the centred Y and one for the exit Y. The slide-out handler currently spells out cameraHeight * .5f + mLayerBG.getHeight() * .5f twice. It will call the exit helper once per frame instead, and the bound is unchanged. The speed literal 3000f also appears in both handlers. It becomes a shared constant so the two animations cannot drift apart, and the .8 backdrop alpha becomes a constant too.

For the fade, I keep the rectangle as a field instead of a local and drive its alpha from the panel's position, not from a separate timer. Progress is (Y - centredY) divided by (exitY - centredY), clamped to 0..1, and the alpha is .8 times (1 - progress). Any Y the panel passes through therefore gives a consistent alpha. That holds whether it is sliding in, sliding out, or reversing direction halfway because Back was pressed during the entry. A time-based fade would need its own state, and the two motions could disagree. Tying alpha to position removes that whole class of mismatch. I set it through setColor with four arguments, the same call onLoadLayer already uses, so the colour stays black.

Take the example camera and panel. Today, showing the layer puts the panel at 96 with alpha .8 at once. With the change, onShowLayer places it at 384 with alpha 0 and registers the slide-in. A frame at Y = 240 gives progress (240 - 96) / 288 = .5, so the alpha is .4. At 3000 units per second the 288-unit trip takes about 0.1 s, the same as the existing exit. The clamp lands the last step exactly on 96 and the alpha on .8. The handler unregisters itself on the following frame.

Dismissal uses the same numbers in reverse. Currently the panel rises from 96 to 384 while the backdrop stays at .8 the whole way. With the change, each slide-out step calls the alpha update too, so the backdrop reaches 0 exactly as the panel reaches 384. The hide and the startGame call then happen on the following frame, as before. I keep the existing comment's claim that the else branch runs one frame later, because Math.min still lands the last step on the bound.

Several interactions need care. If a button is tapped or Back is pressed while the slide-in is still running, both handlers would be registered and would pull the panel in opposite directions each frame. So onHideLayer now unregisters mSlideInUpdateHandler before it does its existing unregister-and-register of the slide-out. The slide-out then simply continues from the current Y, which is below the exit Y, so its condition holds and it moves on. Going the other way, onShowLayer unregisters both handlers before placing the panel. That keeps a re-show from stacking a second slide-in. It also stops a slide-out still under way from hiding the freshly shown layer and starting a game on its own.

I deliberately do not block clicks while the panel is entering. MainMenu shows the layer through getInstance(this), and the tests tap the GrowButtons, probably very soon after the layer appears. If taps were ignored until the slide-in finished, those taps could be lost, and a fast user would find the buttons dead for a tenth of a second. Since a click during entry now cleanly hands over to the slide-out, there is no reason to refuse it.

Some things stay exactly as they are. The flags, their defaults and the order of hideLayer before startGame do not change. The end position of the slide-out does not change either, so anything that checks where the message-box sprite ends up after dismissal sees the same Y. What changes is the panel's Y at the moment of showing, which is now the exit position instead of the centred one. It settles at the centre a few frames later. Anything that inspects the panel immediately after showing would see that difference, which is exactly what is being asked for.

For the edge cases, the fade helper guards the division: if the travel between the two endpoints is not positive, progress is taken as 0 and the backdrop stays fully dimmed. That could only happen with a zero-height panel, but it costs nothing. Clamping progress also covers any Y outside the range, such as a panel that a test has moved directly. Both mLayerBG and the new rectangle field are set in onLoadLayer. onShowLayer already assumed mLayerBG was loaded, so relying on the rectangle being loaded too adds no new requirement.

Several comments become false and need rewriting: the one on the backdrop's colour, the onShowLayer comment about re-centring, the javadoc that says the slide-in heads to 0, and the slide-out comment, which should now mention the fade. A test should show the layer, advance a frame, and check that the panel is between 96 and 384 and moving down, with the backdrop alpha between 0 and .8. After enough frames it should find Y = 96 and alpha .8. Tapping a button mid-entry should still start the matching mode, with the panel ending at 384 and the alpha at 0.

@@ -39,6 +39,18 @@
 	private boolean mIsGoingPikachu = true;
 	private boolean mIsGoingFruit = false;
 
+	/**
+	 * Panel speed in units per second, shared by the slide-in and the slide-out.
+	 */
+	private static final float SLIDE_SPEED = 3000f;
+
+	/**
+	 * Alpha of the backdrop while the panel rests at its centred position.
+	 */
+	private static final float BACKDROP_ALPHA = .8f;
+
+	private Rectangle mFadableBGRect;
+
 	private Sprite mLayerBG;
 
 	private MainMenu mMainMenu;
@@ -64,15 +76,16 @@
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 
-		Rectangle fadableBGRect = new Rectangle(0,
+		mFadableBGRect = new Rectangle(0,
 				0,
 				ResourceManager.getInstance().cameraWidth,
 				ResourceManager.getInstance().cameraHeight,
 				ResourceManager.getInstance().activity
 						.getVertexBufferObjectManager());
-		// Black at 80% alpha across the whole camera, so the scene behind shows through dimmed.
-		fadableBGRect.setColor(0f, 0f, 0f, .8f);
-		this.attachChild(fadableBGRect);
+		// Black across the whole camera; its alpha follows the panel and reaches BACKDROP_ALPHA
+		// (80%) when the panel is centred, so the scene behind shows through dimmed.
+		mFadableBGRect.setColor(0f, 0f, 0f, BACKDROP_ALPHA);
+		this.attachChild(mFadableBGRect);
 
 		// *** Creating Layer ***
 		mLayerBG = new Sprite(0,
@@ -141,16 +154,29 @@
 
 	@Override
 	public void onShowLayer() {
-		// Re-centres the panel on both axes, which undoes the Y left by a previous slide-out; for
-		// example, a 480-high camera and a 288-high panel put it at Y = 96.
+		// Places the panel at the exit position with the backdrop clear and lets
+		// mSlideInUpdateHandler bring both in, which undoes the Y left by a previous slide-out.
+		// The panel comes to rest centred on both axes; for example, a 480-high camera and a
+		// 288-high panel start it at Y = 384 and stop it at Y = 96.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideOutUpdateHandler);
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
+
 		mLayerBG.setPosition(ResourceManager.getInstance().cameraWidth * .5f
-				- mLayerBG.getWidth() * .5f,
-				ResourceManager.getInstance().cameraHeight * .5f
-						- mLayerBG.getHeight() * .5f);
+				- mLayerBG.getWidth() * .5f, getExitY());
+		updateBackdropAlpha();
+
+		ResourceManager.getInstance().engine
+				.registerUpdateHandler(mSlideInUpdateHandler);
 	}
 
 	@Override
 	public void onHideLayer() {
+		// A slide-in still under way is stopped so the two handlers do not pull the panel in
+		// opposite directions; the slide-out then carries on from wherever the panel is.
+		ResourceManager.getInstance().engine
+				.unregisterUpdateHandler(mSlideInUpdateHandler);
 		// Unregistered first, so a second tap or Back during the slide-out does not run it twice.
 		ResourceManager.getInstance().engine
 				.unregisterUpdateHandler(mSlideOutUpdateHandler);
@@ -163,8 +189,8 @@
 	}
 
 	/**
-	 * Lowers the panel's Y toward 0 at 3000 units per second, clamped at 0, and unregisters itself
-	 * once it arrives; it starts nothing else.
+	 * Lowers the panel's Y toward the centred position at SLIDE_SPEED, clamped there, fading the
+	 * backdrop in as it goes, and unregisters itself once it arrives; it starts nothing else.
 	 */
 	IUpdateHandler mSlideInUpdateHandler = new IUpdateHandler() {
 
@@ -174,9 +200,11 @@
 
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
-			if (mLayerBG.getY() > 0) {
-				mLayerBG.setY(Math.max(mLayerBG.getY() - 3000f
-						* pSecondsElapsed, 0));
+			final float centredY = getCentredY();
+			if (mLayerBG.getY() > centredY) {
+				mLayerBG.setY(Math.max(mLayerBG.getY() - SLIDE_SPEED
+						* pSecondsElapsed, centredY));
+				updateBackdropAlpha();
 			} else {
 				ResourceManager.getInstance().engine
 						.unregisterUpdateHandler(this);
@@ -193,14 +221,14 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			// The end value is half the camera height plus half the panel height; with the numbers
-			// above the panel moves from 96 to 384, or 288 units in about 0.1 s. Math.min lands
-			// the last step exactly on that value, so the else branch runs on the following frame.
-			if (mLayerBG.getY() < ResourceManager.getInstance().cameraHeight * .5f
-					+ mLayerBG.getHeight() * .5f) {
-				mLayerBG.setY(Math.min(mLayerBG.getY() + 3000f
-						* pSecondsElapsed,
-						ResourceManager.getInstance().cameraHeight * .5f
-								+ mLayerBG.getHeight() * .5f));
+			// above the panel moves from 96 to 384, or 288 units in about 0.1 s, while the
+			// backdrop fades from 80% to clear. Math.min lands the last step exactly on that
+			// value, so the else branch runs on the following frame.
+			final float exitY = getExitY();
+			if (mLayerBG.getY() < exitY) {
+				mLayerBG.setY(Math.min(mLayerBG.getY() + SLIDE_SPEED
+						* pSecondsElapsed, exitY));
+				updateBackdropAlpha();
 			} else {
 				ResourceManager.getInstance().engine
 						.unregisterUpdateHandler(this);
@@ -222,4 +250,33 @@
 	public void setMainMenu(MainMenu pMainMenu) {
 		this.mMainMenu = pMainMenu;
 	}
+
+	/**
+	 * Y at which the panel rests, centred vertically in the camera.
+	 */
+	private float getCentredY() {
+		return ResourceManager.getInstance().cameraHeight * .5f
+				- mLayerBG.getHeight() * .5f;
+	}
+
+	/**
+	 * Y at which the slide-in starts and the slide-out ends: half the camera height plus half the
+	 * panel height, one panel height past the centred position.
+	 */
+	private float getExitY() {
+		return ResourceManager.getInstance().cameraHeight * .5f
+				+ mLayerBG.getHeight() * .5f;
+	}
+
+	/**
+	 * Sets the backdrop's alpha from the panel's Y: BACKDROP_ALPHA at the centred position,
+	 * falling linearly to 0 at the exit position and clamped outside that range.
+	 */
+	private void updateBackdropAlpha() {
+		final float centredY = getCentredY();
+		final float travel = getExitY() - centredY;
+		float progress = travel > 0 ? (mLayerBG.getY() - centredY) / travel : 0f;
+		progress = Math.max(0f, Math.min(progress, 1f));
+		mFadableBGRect.setColor(0f, 0f, 0f, BACKDROP_ALPHA * (1f - progress));
+	}
 }
